The episode picker adapter is fixed at construction. Changing the highlighted episode, moving to another page or receiving a new episode list means building a whole new adapter, and nothing says which page holds a given episode. Asking it for a row's entry always gives null, so a click handler cannot read the episode behind a button.

The existing adapter should switch pages, change the highlight and take a new list in place, refreshing its buttons. It should report the page count and the page holding a given episode number, and hand back each row's episode entry.

Today the constructor stores the full list, the page index and the page length. It clears Moviedata and calls GetDataList once. GetDataList walks from nowPagenum*pageNum up to but not including (nowPagenum+1)*pageNum. It stops at the end of data and copies five string fields of each entry into a fresh map. getCount and getView read only that copy, and getItem returns null. After construction nothing changes item, nowPagenum or data, and nothing rebuilds Moviedata. The caller builds the adapter with nowPlayingNum, nowPageNum, pageNum and episodesListdata. It probably has to build a new one every time the playing episode or the page changes, and it has to work out nowPageNum itself.

The cause is plain. GetDataList is written as a one-shot fill. It appends to Moviedata and relies on the constructor having cleared it just before. The highlight target and the page are plain fields with no setters, and no notifyDataSetChanged is ever triggered. The page arithmetic also lives only inside GetDataList, so no other code can ask how many pages there are.

I make GetDataList safe to call again by clearing Moviedata at its start. With that in place, the clear in the constructor is redundant and goes. Construction behaves exactly as before: the list is cleared once and filled once, with the same bounds. On top of that I add setters that change a field, rebuild when needed and call notifyDataSetChanged, which BaseAdapter already provides. setItem only changes the highlight, because the page copy does not depend on item. setNowPagenum rebuilds the copy. setData swaps the full list, updates count and then goes through setNowPagenum, so the current page is kept where it still exists.

The other way the code suggests is to keep building new adapters from the caller. That leaves the page lookup scattered in the activity and throws away recycled views on every switch. A getter over the whole data list was also possible. But the adapter's contract, stated in its header comment, is that getCount and getView see only the page copy, so getItem returns Moviedata.get(position). That keeps getItem, getCount and getView consistent. The header comment changes to name getItem as a reader of the copy and to say the page, highlight and list can change later.

getPageCount rounds up: (size+pageNum-1)/pageNum, and 0 when pageNum is not positive, so there is no division by zero. I use data.size() rather than the cached count so a list mutated in place by the caller is still measured correctly. setData keeps count in step anyway.

setNowPagenum clamps its argument first to pageCount-1 and then to 0. Clamping only at the top would leave -1 for an empty list. A negative page matters here. Under the present GetDataList a negative nowPagenum gives a negative begIndex, which passes the size check, and data.get with that negative index throws. The constructor still takes whatever the caller passes, so existing callers get what they get today. Only the new setter clamps.

The lookup needs the same parsing getView uses. I pull the try/catch out of getView into a private parsePlayNum that takes the raw value and returns 0 on failure. getView calls it on the page entry's "playNum", which is always a non-null String there because GetDataList stored it via toString. Highlighting is therefore unchanged, including the documented quirk that a non-integer playNum is highlighted when item is 0. The comment describing that quirk moves to the helper and now also mentions the lookup.

The lookup is findPageOf. It walks the full data list in order, parses each "playNum" with the helper and returns i/pageNum for the first match. It returns -1 when nothing matches or pageNum is not positive. Because the helper catches everything, an entry whose playNum is missing counts as 0 here instead of throwing. That is deliberate: the lookup should not crash over an entry that is never shown. If several entries share a number, the first one wins. Looking for 0 may match a non-integer entry, which is consistent with what getView highlights.

showItem combines both steps. It sets item, asks findPageOf for the page, and moves there through setNowPagenum when the page is found and differs from the current one. Otherwise it only notifies. Either path ends in exactly one notifyDataSetChanged. getNowPagenum lets the caller read the page back after a clamp or a jump, since the activity keeps its own nowPageNum.

Take 25 episodes numbered 1 to 25 with pageNum 20, and the adapter built on page 0 with item 23. Today the page shows playNums 1 to 20, nothing is highlighted, and the only way to show episode 23 is a new adapter with nowPagenum 1. With the new lines, showItem(23) finds index 22 and 22/20 gives page 1. It rebuilds Moviedata from indices 20 to 24, so getCount becomes 5, and button 23 is drawn on xuanji in green. getPageCount gives (25+19)/20, which is 2. setNowPagenum(5) clamps to 1, and setNowPagenum(-3) gives 0 instead of an index exception. setData with an empty list gives page 0 and an empty copy.

Tests should pin several things. Construction yields the same pages as before. getItem returns the copied map for a position on the current page. setNowPagenum rebuilds, clamps at both ends and notifies observers. setItem changes the highlight without touching getCount. findPageOf returns the right page at a page boundary, such as index 19 against index 20 with pageNum 20, and returns -1 for a missing number. setData keeps the current page when it still exists and falls back to the last page when the new list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of episode buttons from a full episode list. The constructor copies a page's
- * worth of entries into Moviedata, using nowPagenum and pageNum, and getCount and getView read
- * only that copy. Each button shows the episode's "playNum" and is highlighted when that number
- * equals item.
+ * worth of entries into Moviedata, using nowPagenum and pageNum, and getCount, getItem and getView
+ * read only that copy. The page, the highlighted episode and the full list can be changed later
+ * on the same adapter, which rebuilds the copy and refreshes its views. Each button shows the
+ * episode's "playNum" and is highlighted when that number equals item.
  */
 package com.cyvotix.adapter;
 
@@ -36,7 +37,6 @@
 		this.pageNum=pageNum;
 		this.nowPagenum=nowPagenum;
 		this.data =data;
-		Moviedata.clear();
 		GetDataList();
 	}
 	
@@ -46,6 +46,8 @@
 	 * indices 20 to 39. On a list of 25 it takes only 20 to 24.
 	 */
 	private void GetDataList(){
+		// Called again whenever the page or the list changes, so the previous page is dropped first.
+		Moviedata.clear();
 		int listLenght=(nowPagenum+1)*pageNum;
 		int begIndex=nowPagenum*pageNum;
 		for(int i=begIndex;i<listLenght;i++){
@@ -74,12 +76,104 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The copied entry of the current page, holding the five string fields.
+		return Moviedata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNowPagenum(){
+		return nowPagenum;
+	}
+
+	/**
+	 * Number of pages the full list fills, counting a last partial page. 0 when pageNum is not
+	 * positive.
+	 */
+	public int getPageCount(){
+		if(pageNum<=0){
+			return 0;
+		}
+		return (data.size()+pageNum-1)/pageNum;
+	}
+
+	/**
+	 * Shows another page of the full list. Pages past the last one show the last page and
+	 * negative pages show the first one.
+	 */
+	public void setNowPagenum(int nowPagenum){
+		int pageCount=getPageCount();
+		if(nowPagenum>=pageCount){
+			nowPagenum=pageCount-1;
+		}
+		if(nowPagenum<0){
+			nowPagenum=0;
+		}
+		this.nowPagenum=nowPagenum;
+		GetDataList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights another episode number without changing the page.
+	 */
+	public void setItem(int item){
+		this.item=item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the full episode list and keeps the current page when it still exists.
+	 */
+	public void setData(ArrayList<Map<String, Object>> data){
+		this.data=data;
+		count=data.size();
+		setNowPagenum(nowPagenum);
+	}
+
+	/**
+	 * Page of the first entry whose playNum equals the given number, or -1 if there is none.
+	 */
+	public int findPageOf(int playNum){
+		if(pageNum<=0){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			if(parsePlayNum(data.get(i).get("playNum"))==playNum){
+				return i/pageNum;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the given episode number and moves to its page when it is on another one.
+	 */
+	public void showItem(int item){
+		this.item=item;
+		int page=findPageOf(item);
+		if(page>=0 && page!=nowPagenum){
+			setNowPagenum(page);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads a playNum value as an integer. A value that is not an integer gives 0, so such
+	 * entries are highlighted, and found by findPageOf, when item is 0.
+	 */
+	private int parsePlayNum(Object value){
+		int num = 0;
+		try{
+			num = Integer.parseInt(value.toString());
+		}catch(Exception e){
+
+		}
+		return num;
 	}
 
 	@Override
@@ -96,15 +190,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		int num = 0;
-		String s = Moviedata.get(position).get("playNum").toString();
-		try{
-			// A playNum that is not an integer leaves num at 0, so such entries are highlighted
-			// when item is 0.
-			num = Integer.parseInt(s);
-		}catch(Exception e){
-
-		}
+		int num = parsePlayNum(Moviedata.get(position).get("playNum"));
 		holder.tv.setText(Moviedata.get(position).get("playNum").toString());
 
 		if(num == item){
